The list page, the rank page and the photo page each spell out the same long sequence for opening a full-size layout box, and five index-driven branches each work out their index flag by hand, in two opposite spellings. The order of those steps matters, yet only one copy explains it, so a correction in one branch can easily miss the others. Give the box opening and the index flag a single definition each in this class and have those branches rely on it. What every page draws, remembers and skips must stay exactly as it is.

The branches I am looking at do two separate jobs in the same body. One is specific to the page: which list, which photo, which callbacks. The other is bookkeeping with the composer: completing the flags and opening a layout node. The second job is written out in full wherever it is needed, and it takes up more room than much of the page-specific code around it. That makes each branch harder to read and, more importantly, means the bookkeeping has several places where it can drift.

The box opening is the heavier half. The list page, the rank page and the outer box of the photo page all take a hash from `composerImpl.T`, read `m()`, pass a modifier through `rememberModifier`, touch `ComposeDebug.COMPANION`, call `j0()`, choose between `l(ComposeFlag.nodeFactory)` and `s0()`, and then write the measure policy, locals, hash, default state key and modifier. I compared the three and they are the same steps in the same order. Only the modifier differs: `fillModifier` twice and `clickableModifier` once.

The order is not incidental. The comment in the list page says the hash, locals and modifier are read first, then the node is created or taken up, and only then are the values written. The rank page and the photo page follow the same rule without stating it. Someone editing the photo page alone has nothing there to warn them that moving `m()` below `j0()` is probably a mistake. One definition lets the rule and its explanation sit together.

The flag half is smaller but more awkward. The list and rank pages write `!((fu3) composerContext).e(index) ? 16 : 32`, while the photo, chip and pager pages write `((fu3) composerContext).e(index) ? 32 : 16` with their own index names. These mean the same thing, but a reader has to unfold the negation to be sure. I want one spelling, and the positive one is easier to read.

I take the flags 0 as a first example. Under the present lines `(flags & 0x30) == 0` holds, so `e` is asked; if it returns true the flags become 32 in either spelling, and `32 & 0x91` is 0, so `shouldRender` is true. With `foldIndexBit` the first test is false, the method goes on to `e`, and it returns `0 | 32`, which is 32 again. The render test then sees the same number.

The second example is the one that leads to a skip. With flags 128 and `e(index)` returning false, the present lines give 144, and `144 & 0x91` is 144, so `shouldRender` is false. The shared method returns `128 | 16`, also 144. If the flags arrive as 32, both forms leave them alone and do not call `e` at all. That last point matters, because `e` probably records the value in the composer as well as comparing it, so an extra call could shift what later calls find.

For the box I add `beginBox`, which takes the composer, the already computed `Alignment5` and the modifier. I leave the `BoxAlignment.boxMeasurePolicy` call in each branch instead of passing an alignment constant down. The pages use different constants, `TOP_START` in two of them and `CENTER` in the photo page, so the choice belongs with the page. It also keeps the evaluation order: the measure policy is still obtained before the hash and the locals are read.

The photo page has one more box, around the image itself, and it is not quite a fourth copy. It writes its hash through `NodeUpdates.setCompositeHash`, where the others call `updateIfChanged` with the hash key and then `setDefaultStateKey`. The two routes probably amount to the same thing, but nothing in these lines proves it. Replacing one with the other would turn a change that should alter nothing into one that rests on a guess. I keep that call where it stands.

That box does share the step in the middle, though: `j0()` followed by the choice on `composerImpl.S`. So I split that step out as `startNode`, which `beginBox` also uses. The image box then reads its hash, locals and modifier as it does now, calls `startNode`, and writes its values itself. The alternative of giving `beginBox` a switch for the hash route would add a parameter for a single caller and make the common case harder to follow.

Moving the outer setup also affects names. At present the outer photo box declares `measurePolicyKey`, `localsKey`, `intHashKey` and `modifierKey`, and the image box reuses them. Once the outer setup is a single call those locals have no reason to stay, so the image box names `ComposeKeys.measurePolicyKey`, `ComposeKeys.localsKey`, `ComposeKeys.hashKey` and `ComposeKeys.modifierKey` directly. They are the same fields the locals were assigned from, so the same keys reach the composer.

I considered going further and having a helper own the whole box, with the content passed in as a lambda and the end of the node handled inside. That would guarantee pairing, but the pages do not necessarily finish in the same way, and the remembered slots inside them depend on the composer being called in an unchanged sequence. A method that only opens the node is the safer step. Its comment says the node is left open, so the caller knows that ending it is still its responsibility.

I also leave the render test itself in each branch. It is one short expression, and in the branches I touch it sits right next to the call that uses its result. The shared flag method takes an `int` index, so a branch driven by some other kind of argument would probably still need its own check. Forcing such a branch through the same method would blur what the method promises.

Nothing outside has to change. The helpers are private and static, they read no slot of the instance, and the constructors and `invoke` keep their signatures. Elsewhere in the program the class is constructed with its slots and sometimes an explicit case number, for example 1 from the home tab content, and that still selects the same branch with the same casts. The unchecked parts of the contract, such as the casts of the four parameters, are as strict as before.

A test should pin down the sequence, since that is what this work could break unnoticed. With a composer that records its calls, if one can be built here, I would check for each of the three pages that the locals are read before `j0()`, that `l` runs when `S` is true and `s0()` otherwise, and that the modifier is written last. For the flags, inputs 0, 16, 32 and 128 with both answers from `e` cover the method, including that `e` is not called for 16 and 32. The image box deserves one case of its own, because it still goes through `setCompositeHash`.

@@ -82,6 +82,57 @@
         this.value4 = value4;
     }
 
+    /**
+     * Completes the flags of a branch that is driven by an index. When neither bit 16 nor bit 32
+     * is set yet, the result of e(index) fills them in: bit 32 when it returns true and bit 16
+     * otherwise. Flags that already carry one of the two bits come back unchanged, and e is not
+     * called for them.
+     */
+    private static int foldIndexBit(int flags, iv1 composerContext, int index) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | (((fu3) composerContext).e(index) ? 32 : 16);
+    }
+
+    /**
+     * Starts a layout node: it is created from nodeFactory when S is true, and s0 runs otherwise.
+     * Whatever the node needs from the composer (hash, locals, modifier) must be read before this
+     * call, and the values are written into the node only after it.
+     */
+    private static void startNode(fu3 composerImpl) {
+        composerImpl.j0();
+
+        if (composerImpl.S) {
+            composerImpl.l(ComposeFlag.nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The node is left open, so the
+     * caller has to see to it that the node is ended once its content has been emitted.
+     */
+    private static void beginBox(fu3 composerImpl, Alignment5 boxAligner, Modifier3 modifier) {
+        // Node setup keeps a fixed order: hash, locals and modifier are read first, then the node
+        // is started, and only then are the measure policy, locals, hash and modifier written into
+        // it.
+        int compositeHash = Long.hashCode(composerImpl.T);
+        vc7 localsMap = composerImpl.m();
+        Modifier3 nodeModifier = mia.rememberModifier(composerImpl, modifier);
+        ComposeDebug.COMPANION.getClass();
+
+        startNode(composerImpl);
+
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.measurePolicyKey, boxAligner);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localsKey, localsMap);
+        Integer hashKey = compositeHash;
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.hashKey, hashKey);
+        ComposerUtils.setDefaultStateKey(composerImpl);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
@@ -100,11 +151,7 @@
                 // Calling getClass on the scope throws NullPointerException when it is null, so a
                 // missing scope fails here before any node is emitted.
                 itemScope.getClass();
-                // When neither bit 16 nor bit 32 is set, the result of e(index) fills them in: bit
-                // 32 when it returns true and bit 16 otherwise.
-                if ((flags & 0x30) == 0) {
-                    flags |= !((fu3) composerContext).e(index) ? 16 : 32;
-                }
+                flags = foldIndexBit(flags, composerContext, index);
                 // 0x91 keeps bits 128, 16 and 1, and the test is false only for the exact pattern
                 // 144. For example, flags 0 with e(index) false becomes 16, 16 & 0x91 is 16, and W
                 // gets true; flags 128 with the same result becomes 144, and W gets false.
@@ -123,28 +170,7 @@
                     HistoryItemsList listState = (HistoryItemsList) listStates.get(index);
                     ne3 fillModifier = SizeModifiers.fillMaxSize;
                     Alignment5 boxAligner = BoxAlignment.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-                    int compositeHash = Long.hashCode(composerImpl.T);
-                    vc7 localsMap = composerImpl.m();
-                    Modifier3 nodeModifier = mia.rememberModifier(composerImpl, fillModifier);
-                    ComposeDebug.COMPANION.getClass();
-                    // Node setup keeps a fixed order: hash, locals and modifier are read first,
-                    // then a node is created from nodeFactory when S is true or s0 runs otherwise,
-                    // and only then are the measure policy, locals, hash and modifier written into
-                    // it.
-                    composerImpl.j0();
-
-                    if (composerImpl.S) {
-                        composerImpl.l(ComposeFlag.nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.measurePolicyKey, boxAligner);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localsKey, localsMap);
-                    Integer hashKey = compositeHash;
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.hashKey, hashKey);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, nodeModifier);
+                    beginBox(composerImpl, boxAligner, fillModifier);
 
                     PaddingConfig contentPadding = PaddingHelper.create(0.0f, 8.0f, 1);
                     ButtonDefaults2 arrangementConfig = new ButtonDefaults2(2.0f, true, new et0(14));
@@ -197,9 +223,7 @@
                 int flags = (Integer) param4;
 
                 itemScope.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= !((fu3) composerContext).e(index) ? 16 : 32;
-                }
+                flags = foldIndexBit(flags, composerContext, index);
                 boolean shouldRender = (flags & 0x91) != 144;
                 fu3 composerImpl = (fu3) composerContext;
                 if (composerImpl.W(flags & 1, shouldRender)) {
@@ -260,24 +284,7 @@
 
                         ne3 fillModifier = SizeModifiers.fillMaxSize;
                         Alignment5 boxAligner = BoxAlignment.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-                        int compositeHash = Long.hashCode(composerImpl.T);
-                        vc7 localsMap = composerImpl.m();
-                        Modifier3 nodeModifier = mia.rememberModifier(composerImpl, fillModifier);
-                        ComposeDebug.COMPANION.getClass();
-                        composerImpl.j0();
-
-                        if (composerImpl.S) {
-                            composerImpl.l(ComposeFlag.nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-
-                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.measurePolicyKey, boxAligner);
-                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localsKey, localsMap);
-                        Integer hashKey = compositeHash;
-                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.hashKey, hashKey);
-                        ComposerUtils.setDefaultStateKey(composerImpl);
-                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, nodeModifier);
+                        beginBox(composerImpl, boxAligner, fillModifier);
 
                         HistoryItemsList listState = (HistoryItemsList) savedStateHolder.getValue();
                         PaddingConfig contentPadding = new PaddingConfig(16.0f, 12.0f, 16.0f, 12.0f);
@@ -329,9 +336,7 @@
                 int flags = (Integer) param4;
 
                 itemScope.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= ((fu3) composerContext).e(index) ? 32 : 16;
-                }
+                flags = foldIndexBit(flags, composerContext, index);
                 boolean shouldRender = (flags & 0x91) != 144;
                 int renderFlag = flags & 1;
                 fu3 composerImpl = (fu3) composerContext;
@@ -388,29 +393,7 @@
                     Modifier3 clickableModifier = o96.clickable(boxModifier, false, null, null, (sp3) clickCallback, 15);
 
                     Alignment5 boxAligner = BoxAlignment.boxMeasurePolicy(ColorScheme4.CENTER, false);
-                    int compositeHash = Long.hashCode(composerImpl.T);
-                    vc7 localsMap = composerImpl.m();
-
-                    Modifier3 nodeModifier = mia.rememberModifier(composerImpl, clickableModifier);
-                    ComposeDebug.COMPANION.getClass();
-                    composerImpl.j0();
-
-                    if (composerImpl.S) {
-                        composerImpl.l(ComposeFlag.nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    ComposeKey measurePolicyKey = ComposeKeys.measurePolicyKey;
-                    ComposerUtils.updateIfChanged(composerImpl, measurePolicyKey, boxAligner);
-                    ComposeKey localsKey = ComposeKeys.localsKey;
-                    ComposerUtils.updateIfChanged(composerImpl, localsKey, localsMap);
-                    Integer hashKey = compositeHash;
-                    IntKey intHashKey = ComposeKeys.hashKey;
-                    ComposerUtils.updateIfChanged(composerImpl, intHashKey, hashKey);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposeKey modifierKey = ComposeKeys.modifierKey;
-                    ComposerUtils.updateIfChanged(composerImpl, modifierKey, nodeModifier);
+                    beginBox(composerImpl, boxAligner, clickableModifier);
 
                     // Only non-cover pages draw the image; the cover slot closes an empty group
                     // and leaves the box without content.
@@ -437,17 +420,14 @@
                         vc7 imgLocalsMap = composerImpl.m();
                         Modifier3 finalModifier = mia.rememberModifier(composerImpl, clippedModifier);
 
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(ComposeFlag.nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-
-                        ComposerUtils.updateIfChanged(composerImpl, measurePolicyKey, imgBoxAligner);
-                        ComposerUtils.updateIfChanged(composerImpl, localsKey, imgLocalsMap);
-                        NodeUpdates.setCompositeHash(imgHashVal, composerImpl, intHashKey, composerImpl);
-                        ComposerUtils.updateIfChanged(composerImpl, modifierKey, finalModifier);
+                        // This box writes its hash through setCompositeHash, so it shares only the
+                        // node start with beginBox.
+                        startNode(composerImpl);
+
+                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.measurePolicyKey, imgBoxAligner);
+                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localsKey, imgLocalsMap);
+                        NodeUpdates.setCompositeHash(imgHashVal, composerImpl, ComposeKeys.hashKey, composerImpl);
+                        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, finalModifier);
 
                         vi4 requestBuilder = new vi4((Context) composerImpl.k(AndroidKeys.context));
                         requestBuilder.c = mUrl;
@@ -545,9 +525,7 @@
                 int flags = (Integer) param4;
 
                 itemScope.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= ((fu3) composerContext).e(itemIndex) ? 32 : 16;
-                }
+                flags = foldIndexBit(flags, composerContext, itemIndex);
                 boolean shouldRender = (flags & 0x91) != 144;
                 int renderFlag = flags & 1;
                 fu3 composerImpl = (fu3) composerContext;
@@ -587,9 +565,7 @@
                 int flags = (Integer) param4;
 
                 itemScope.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= ((fu3) composerContext).e(loopIndex) ? 32 : 16;
-                }
+                flags = foldIndexBit(flags, composerContext, loopIndex);
                 boolean shouldRender = (flags & 0x91) != 144;
                 int renderFlag = flags & 1;
                 fu3 composerImpl = (fu3) composerContext;
